The notice detail screen builds its header and body three times over. Each message section repaints the title, avatar, time, source and HTML body in turn, and the last one present wins. That loads the avatar and parses HTML, images included, for content that is thrown away.

It also crashes. When a mail section is present, the plain send time is parsed as a number, even if it is a formatted date string that the plain path already handles, or if a later section replaces it anyway.

The header should be worked out once and drawn once, with the same precedence as today, and the time should never crash the screen.

Today showData fills every header view from the plain message fields, then calls showMail and showFileData. Each of those checks whether its own section exists and, if so, sets the title, avatar, name, time, source line and body again. When msgData exists, showFileData also builds a second adapter. The result on screen follows a fixed precedence: msgData beats mailInfo, which beats the plain fields. That precedence depends on which section exists, not on whether its fields are empty.

The repeated painting has real costs. When both sections are present, MediaUtils.displayImageHeadicon runs three times. It runs twice with msgFromName and once with the msgData username. If that loader is asynchronous, which is likely for avatars, an earlier request could probably finish after the last one and leave the wrong avatar. showHtmlStr also runs up to twice. Each run builds an HtmlHttpImageGetter and calls Html.fromHtml, so images inside discarded bodies are probably requested from the network for nothing.

The worse problem is the time. showData treats sendTime as a string for TimeUtils.getOATimeToStr. showMail reads the same sendTime with Long.parseLong. So sendTime is expected to be a formatted string on one path and a decimal number on another. Take a mail message whose sendTime is "2017-03-01 10:20". It gets as far as showMail and then throws NumberFormatException, which kills onCreate.

This happens even when msgData is also present and its publishDate would have replaced that time a moment later. The mail code runs first and crashes on a value that would never have been displayed. showFileData has the same weakness with publishDate.

My plan is to split showData into three steps: resolve, render, and fill the rest. A resolveHeader method picks each value from the winning section. For msgData that means title, username, publishDate, orgname and content. For mailInfo it means subject, msgFromName, sendTime, msgFromName and content. For plain fields it means msgTitle, msgFromName, sendTime, msgFromName and msgContent. The values go into a small static nested holder. renderHeader then writes the five header views once, and showHtmlStr runs once on the chosen body.

The holder keeps the full source line with the "来自 : " prefix already applied, built by string concatenation exactly as today. That way a null orgname still reads "来自 : null" as before, and I do not depend on the exact declared type of orgname.

I considered a smaller change that only wraps the two Long.parseLong calls in try/catch. It would stop the crash. It would leave the triple avatar load and the triple HTML parse in place, and the ordering comment in showData shows how fragile that order already is. Resolving first also makes the precedence readable as an if / else-if / else chain, instead of a side effect of call order.

For time formatting I add one helper that takes the raw string and a flag saying whether the section normally carries a number. An empty value still gives "今天". The plain path, with no sections, keeps calling getOATimeToStr directly, so its output does not change. For section times the helper tries Long.parseLong. On success it formats with getSimpleDateFormats exactly as now. On NumberFormatException it falls back to getOATimeToStr, the formatter this screen already uses for string times.

I keep the getSimpleDateFormats call outside the try block. That way only the parse failure is caught, and a problem inside the formatter is not quietly redirected. I parse instead of using a digits-only check, because values such as "-5" parse today and should keep doing so.

Two examples. A mail message with sendTime "1488334800000" calls getSimpleDateFormats(1488334800000L) now and will do the same afterwards. A mail message with sendTime "2017-03-01 10:20" throws now. Afterwards it shows getOATimeToStr("2017-03-01 10:20"), the same text a plain message with that sendTime would show.

A message with both sections and that same string sendTime also stops crashing. Its sendTime is never looked at, because msgData wins, and the header shows msgData's title, username and formatted publishDate.

The OA row keeps its rule in a method of its own. Only when mailInfo exists does it set visibility, VISIBLE for a non-empty linkUrl and GONE otherwise. Without mailInfo the layout default stays, as today.

The attachment list gets one adapter, created and attached in showData as before. When msgData exists, its files are added to that same adapter. The old code attached a fresh adapter and then called addAll on it, so the visible list and what mAdapter.getItem returns on click stay the same. addAll still receives info.files unchanged, so whatever it does with a null list is unchanged too.

Some comments become false and need updating. The file header comment describes showMail and showFileData overwriting each other. The mAdapter field comment says showFileData replaces the adapter. The click listener comment says showMail makes the OA row visible. I rewrite all three to describe the resolved precedence, the single adapter and the new OA method. The onCreate remark that views must be bound before showData still holds.

The body keeps its subtle case. An existing msgData with empty content still shows "无", because precedence follows section presence, and showHtmlStr is untouched. A msgData with null files behaves as before. The launching fragment only starts the activity with an Intent, so nothing outside changes.

A test should pin down a few cases. First, a bean with mailInfo and a non-numeric sendTime opens without throwing and shows the mail subject. Second, a bean with both sections shows msgData's title, username and "来自 : " plus orgname, and its files in the list. Third, a plain bean keeps msgTitle and msgContent. Fourth, an empty section time shows "今天". The existing MessagesTest already starts this activity, so these cases probably fit alongside it.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one notice passed in through the launching Intent: a header (title, avatar,
  * sender, time, source), an HTML body and an optional attachment list. onCreate reads the base URL
- * and the serialized MessageDetailBean, binds the views, then showData fills the header from the
- * plain message fields and calls showMail and showFileData. Each of those overwrites the header
- * and body when its own section is present, so msgData wins over mailInfo, which wins over the
- * plain fields. Tapping an attachment builds a NetworkFileBean and opens the file viewer, and
+ * and the serialized MessageDetailBean, binds the views, then showData resolves the header and
+ * body once, taking each value from msgData when present, else from mailInfo, else from the plain
+ * message fields, and renders them a single time before filling the OA row and the attachment
+ * list. Tapping an attachment builds a NetworkFileBean and opens the file viewer, and
  * tapping the OA row opens linkUrl in a web view.
  */
 package com.garnovo.flparent.study.activity;
@@ -52,8 +52,8 @@
     private ListViewEx detail_lv;
     private View detail_oa_ll;
     /**
-     * showFileData replaces this adapter when msgData exists, and item clicks read from whichever
-     * adapter was set last.
+     * Attached once by showData and filled with msgData's files when that section exists; item
+     * clicks read from it.
      */
     private MessageFileAdapter mAdapter;
     /**
@@ -94,58 +94,96 @@
 
     private void showData() {
         if (null != mDetailData) {
-            detail_message_title_tv.setText(mDetailData.msgTitle);
-            MediaUtils.displayImageHeadicon(this, detail_message_civ, mDetailData.msgFromName, mDetailData.msgFromName, mDetailData.msgFromName);
-            detail_message_name_tv.setText(mDetailData.msgFromName);
-            String publishDate = mDetailData.sendTime;
-            // An empty sendTime is shown as "today" instead of being formatted.
-            if (TextUtils.isEmpty(publishDate)) {
-                detail_message_time_tv.setText("今天");
-            } else {
-                String timeStr = TimeUtils.getOATimeToStr(publishDate);
-                detail_message_time_tv.setText(timeStr);
-            }
-            detail_message_from_tv.setText("来自 : " + mDetailData.msgFromName);
-
-            // An empty adapter is attached here so the list has one even without msgData;
-            // showFileData replaces it when files exist.
+            // Every header value and the body are resolved before any view is touched, so the
+            // avatar is loaded and the HTML body is parsed once instead of once per section.
+            DetailHeader header = resolveHeader();
+            renderHeader(header);
+            showHtmlStr(header.body);
+
+            // An empty adapter is attached even without msgData so the list always has one;
+            // showFiles fills this same adapter when msgData exists.
             mAdapter = new MessageFileAdapter();
             detail_lv.setAdapter(mAdapter);
 
-            // This runs when either section is missing, but showMail or showFileData then
-            // overwrite the body when their section exists, so msgContent stays visible only when
-            // both are null.
-            if (mDetailData.mailInfo == null || mDetailData.msgData == null) {
-                showHtmlStr(mDetailData.msgContent);
-            }
-            // Order matters: showFileData runs last, so its title, sender, time and body replace
-            // the mail ones when both sections exist.
-            showMail();
-            showFileData();
-        }
-    }
-
-    /**
-     * When mailInfo exists, replaces the header and body with mail fields and shows the OA row
-     * only for a non-empty linkUrl; otherwise nothing changes, including the OA row's visibility.
-     */
-    private void showMail() {
-        MessageDetailMailBean info = mDetailData.mailInfo;
-        if (null != info) {
-            detail_message_title_tv.setText(info.subject);
-            MediaUtils.displayImageHeadicon(this, detail_message_civ, mDetailData.msgFromName, mDetailData.msgFromName, mDetailData.msgFromName);
-            detail_message_name_tv.setText(mDetailData.msgFromName);
-            String publishDate = mDetailData.sendTime;
-            if (TextUtils.isEmpty(publishDate)) {
-                detail_message_time_tv.setText("今天");
-            } else {
-                // Unlike showData, sendTime is parsed here as a decimal number, so a non-numeric
-                // string throws NumberFormatException.
-                String timeStr = TimeUtils.getSimpleDateFormats(Long.parseLong(publishDate));
-                detail_message_time_tv.setText(timeStr);
-            }
-            detail_message_from_tv.setText("来自 : " + mDetailData.msgFromName);
-            showHtmlStr(info.content);
+            showOaLink(mDetailData.mailInfo);
+            showFiles(mDetailData.msgData);
+        }
+    }
+
+    /**
+     * Picks every header value and the body by section precedence: msgData wins over mailInfo,
+     * which wins over the plain message fields. The precedence follows which section exists, not
+     * whether its fields are empty, so an existing msgData with empty content still shows "none".
+     * msgData takes the source line from orgname rather than the sender name.
+     */
+    private DetailHeader resolveHeader() {
+        DetailHeader header = new DetailHeader();
+        MessageDetailDataBean data = mDetailData.msgData;
+        MessageDetailMailBean mail = mDetailData.mailInfo;
+        if (null != data) {
+            header.title = data.title;
+            header.senderName = data.username;
+            header.rawTime = data.publishDate;
+            header.numericTime = true;
+            header.sourceLine = "来自 : " + data.orgname;
+            header.body = data.content;
+        } else if (null != mail) {
+            header.title = mail.subject;
+            header.senderName = mDetailData.msgFromName;
+            header.rawTime = mDetailData.sendTime;
+            header.numericTime = true;
+            header.sourceLine = "来自 : " + mDetailData.msgFromName;
+            header.body = mail.content;
+        } else {
+            header.title = mDetailData.msgTitle;
+            header.senderName = mDetailData.msgFromName;
+            header.rawTime = mDetailData.sendTime;
+            header.numericTime = false;
+            header.sourceLine = "来自 : " + mDetailData.msgFromName;
+            header.body = mDetailData.msgContent;
+        }
+        return header;
+    }
+
+    /**
+     * Writes the resolved header to its views once, loading the avatar a single time.
+     */
+    private void renderHeader(DetailHeader header) {
+        detail_message_title_tv.setText(header.title);
+        MediaUtils.displayImageHeadicon(this, detail_message_civ, header.senderName, header.senderName, header.senderName);
+        detail_message_name_tv.setText(header.senderName);
+        detail_message_time_tv.setText(formatTime(header.rawTime, header.numericTime));
+        detail_message_from_tv.setText(header.sourceLine);
+    }
+
+    /**
+     * Formats a header time. An empty value is shown as "today" instead of being formatted. Plain
+     * times go through getOATimeToStr. Section times are parsed as a decimal number for
+     * getSimpleDateFormats; one that does not parse falls back to getOATimeToStr instead of
+     * throwing NumberFormatException.
+     */
+    private String formatTime(String raw, boolean numeric) {
+        if (TextUtils.isEmpty(raw)) {
+            return "今天";
+        }
+        if (numeric) {
+            long millis;
+            try {
+                millis = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return TimeUtils.getOATimeToStr(raw);
+            }
+            return TimeUtils.getSimpleDateFormats(millis);
+        }
+        return TimeUtils.getOATimeToStr(raw);
+    }
+
+    /**
+     * When mailInfo exists, shows the OA row only for a non-empty linkUrl; without mailInfo the
+     * row's visibility is left as it is.
+     */
+    private void showOaLink(MessageDetailMailBean mail) {
+        if (null != mail) {
             if (TextUtils.isEmpty(mDetailData.linkUrl)) {
                 detail_oa_ll.setVisibility(View.GONE);
             } else {
@@ -155,27 +193,11 @@
     }
 
     /**
-     * Fills the header from msgData, taking the source line from orgname rather than the sender
-     * name, and loads info.files into a fresh adapter.
-     */
-    private void showFileData() {
-        MessageDetailDataBean info = mDetailData.msgData;
-        if (null != info) {
-            detail_message_title_tv.setText(info.title);
-            MediaUtils.displayImageHeadicon(this, detail_message_civ, info.username, info.username, info.username);
-            detail_message_name_tv.setText(info.username);
-            String publishDate = info.publishDate;
-            if (TextUtils.isEmpty(publishDate)) {
-                detail_message_time_tv.setText("今天");
-            } else {
-                String timeStr = TimeUtils.getSimpleDateFormats(Long.parseLong(publishDate));
-                detail_message_time_tv.setText(timeStr);
-            }
-            detail_message_from_tv.setText("来自 : " + info.orgname);
-            showHtmlStr(info.content);
-            mAdapter = new MessageFileAdapter();
-            detail_lv.setAdapter(mAdapter);
-            mAdapter.addAll(info.files);
+     * Loads msgData's files into the adapter that showData attached.
+     */
+    private void showFiles(MessageDetailDataBean data) {
+        if (null != data) {
+            mAdapter.addAll(data.files);
         }
     }
 
@@ -253,14 +275,27 @@
             switch (v.getId()) {
                 case R.id.detail_oa_ll:
                     Intent intent = new Intent(MessageDetailActivity.this, WebViewForActivityActivity.class);
-                    // The link is passed as "web_url"; only showMail makes this row visible, and
-                    // only when linkUrl is non-empty.
+                    // The link is passed as "web_url"; only showOaLink makes this row visible, and
+                    // only when mailInfo exists and linkUrl is non-empty.
                     intent.putExtra("web_url", mDetailData.linkUrl);
                     startActivity(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Header values and body chosen by resolveHeader. sourceLine already carries the "from"
+     * prefix, and numericTime tells formatTime to parse rawTime as a decimal number first.
+     */
+    static class DetailHeader {
+        String title;
+        String senderName;
+        String rawTime;
+        boolean numericTime;
+        String sourceLine;
+        String body;
+    }
 
     /**
      * Binds OAMessageDetailDataFile rows to item_notice_file and reuses recycled rows through a
